Small images, such as short screenshots or tiny pictures sent in chat, are shown at their native size because this transformation only ever shrinks. Callers should be able to opt in to enlarging undersized images to fit the same limits, keeping the aspect ratio. The default behaviour must stay as it is.

Today `transform` has two branches. One handles both sides over their limits and the other handles exactly one side over its limit. Any bitmap with `h <= maxHeight` and `w <= maxWidth` falls through, and `toTransform` is returned untouched. A 50 by 20 image in a 200 by 100 box therefore stays 50 by 20. That is what the header comment promises, but it makes tiny pictures awkward to see and tap in a chat bubble. There is no way to ask for anything else.

I will add an opt-in `allowUpscale` flag. It defaults to false and is set through a chainable setter, so the existing constructors and the call site that passes only a context and an image view keep their current results. When the flag is on, a third branch runs only if both sides are strictly below their limits. It reuses `isTransformWidth` to choose which side reaches its limit. That side is the one with the larger ratio to its maximum, so the other side ends up at or below its own limit, and scaling goes through `zoomBitmap` as before. With the flag on, the 50 by 20 example gives ratios 0.25 and 0.2, so the width goes to 200 and the height to 20 * 200 / 50 = 80. With the flag off, it is still returned as 50 by 20. A 100 by 50 image has equal ratios, and the tie goes to height: height 100, width 100 * 100 / 50 = 200. I prefer a flag to a new constructor parameter because it avoids adding more constructor overloads.

If one side already equals its limit, the strict comparisons leave the bitmap unchanged, which is correct because it already fits. The instance built with a `BitmapPool` has zero limits, so `h < 0` never holds and no upscale is attempted there.

Glide probably keys cached transformed results by `getId`, so an upscaling instance must not share an id with a plain one. I append a suffix only when the flag is set, which leaves the default id unchanged. The header comment about unchanged bitmaps also needs updating. A test should pin the 50 by 20 case in both modes and check that a bitmap touching one limit stays unchanged.

@@ -2,7 +2,8 @@
  * A Glide transformation that shrinks a bitmap to fit within maxWidth by maxHeight while keeping
  * its aspect ratio. The side that overflows its limit by the larger ratio is set to its limit, and
  * the other side is scaled in proportion using integer division. Bitmaps already within both
- * limits are returned unchanged, and Glide's requested outWidth and outHeight are not used.
+ * limits are returned unchanged unless upscaling is enabled, in which case a bitmap smaller than
+ * both limits is enlarged the same way. Glide's requested outWidth and outHeight are not used.
  */
 package com.belvivo.im.imui.util;
 
@@ -25,6 +26,7 @@
     private ImageView imageView;
     private int maxHeight ;
     private int maxWidth ;
+    private boolean allowUpscale = false;
 
     public ScaleCropTransformation(Context context, ImageView im) {
         super(context);
@@ -79,6 +81,17 @@
             Log.i(TAG,"w:"+destWidth);
             Log.i(TAG,"h:"+destHeight);
             toTransform = zoomBitmap(toTransform, destWidth, destHeight);
+        }else if(allowUpscale&&h<maxHeight&&w<maxWidth){
+            int destHeight;
+            int destWidth;
+            if (!isTransformWidth(h, w)) {
+                destHeight=maxHeight;
+                destWidth = destHeight*w/h;
+            } else {
+                destWidth = maxWidth;
+                destHeight = h * (destWidth) / w;
+            }
+            toTransform = zoomBitmap(toTransform, destWidth, destHeight);
         }
         return toTransform;
     }
@@ -90,10 +103,18 @@
         return wTem > hTem;
     }
 
+    /**
+     * 允许放大小于限制的图片（等比，默认不放大）
+     */
+    public ScaleCropTransformation setAllowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+        return this;
+    }
+
     @Override
     public String getId() {
-        // Returns the class name as this transformation's identifier.
-        return getClass().getName();
+        // Returns the class name, with a suffix when upscaling is enabled, as the identifier.
+        return getClass().getName() + (allowUpscale ? ".upscale" : "");
     }
 
     /**
